The person parser works out the department only by splitting the combined TITLEDEPT string at " - " and taking the second piece. Some employee records carry a proper EMPL_DEPARTMENT attribute, but it is ignored. For records whose TITLEDEPT holds two titles, the "department" shown is really a second job title.

When a record has a real department value, the parser should use it. It should fall back to the split only when that value is missing or a JSON null. Records without the attribute should parse exactly as they do now.

Today `parse` reads TITLEDEPT twice. Once it splits the string into `dTitle` to get a fallback title. Once it stores the string whole as `fullDept`. `depart` is always `dTitle[1]` when there is a " - ", and empty when there is not. The comment above `fullDept` already says the reason: not every employee has an EMPL_DEPARTMENT or department field. So some records probably do have one, and the index likely exposes it as an attribute. That still has to be checked against the Algolia index settings, because the key is case sensitive and has to match exactly.

The split is a guess about the shape of the string. The same comment admits the string may hold "two titles or one title and department". Take a hit with TITLEDEPT "Senior Analyst - Analyst" and EMPL_DEPARTMENT "Treasury". Today it gives `depart` = "Analyst", which is a title showing up as a department. With the change it gives "Treasury". Take another hit with TITLEDEPT "Analyst - Finance" and no EMPL_DEPARTMENT key. `optString` returns "", so the fallback runs and `depart` stays "Finance", the same as today.

The title logic already has a test for "no usable value": `"null".equals(savedTitle) || "".equals(savedTitle)`. The department needs the same test, because `optString` turns a JSON null into the text "null" and a missing key into "". I don't want to copy that expression, so I'll move it into one small private static helper, `isMissing`, and use it for both the job description and the new department attribute. The helper keeps the exact semantics of today's condition. It does not trim and it does not treat whitespace as missing, so titles come out exactly as they do now for every input. The only observable difference is in the department slot.

I also considered changing the split itself, for example splitting with a limit of 2 so that "A - B - C" gives "B - C". That only improves the guess. It does not use the better data the record already has. Preferring the explicit attribute is the change the existing comment points toward.

`fullDept` stays the raw TITLEDEPT string. It still goes into the same constructor slot, so anything that shows or searches the combined string keeps working. `firTitle`, `secTitle` and the image URLs are untouched. The constructor call and its argument order stay as they are. The caller that builds the parser and calls `parse(hit)` for each hit needs no change and still gets a `DirectoryPerson` for every non-null object.

The comments have to follow the code. The comment above `fullDept` currently says the field exists because some employees lack a department attribute. That stays true, but it should now say the split is only a fallback. The class Javadoc promises that a missing key reads as an empty string. That is still true, but a reader should learn there that the department now prefers EMPL_DEPARTMENT, since that is one of two places where two keys feed one value.

Edge cases. If EMPL_DEPARTMENT is present but a JSON null, the result is "null", which counts as missing, so the split result is used. If it is present and TITLEDEPT has no " - ", the attribute is used and `depart` is no longer empty. If both are absent, `depart` is "" as before. A value made only of spaces counts as present, on purpose, to match how the job description is treated now.

A test should cover four hits. First, TITLEDEPT with a separator plus a real EMPL_DEPARTMENT: the attribute wins. Second, the same with EMPL_DEPARTMENT set to JSON null: the split result wins. Third, no attribute at all: same as today. Fourth, EMPL_JOB_DESC of JSON null with TITLEDEPT "Analyst - Finance": this pins that the title still falls back to "Analyst" after the condition moves into the helper.

@@ -6,7 +6,8 @@
 
     /**
      * Returns null only for a null object. A missing key reads as an empty string, so a partial
-     * hit still produces a person.
+     * hit still produces a person. The department comes from EMPL_DEPARTMENT when the hit has a
+     * value for it, and from the second part of TITLEDEPT otherwise.
      */
     public DirectoryPerson parse(JSONObject json) {
 
@@ -32,7 +33,7 @@
         String firTitle; // Title shown for the person
 
         // fall back to the first part of the full title when there is no job description
-        if("null".equals(savedTitle) || "".equals(savedTitle)){
+        if(isMissing(savedTitle)){
             firTitle = dTitle[0] ;
         }
         else{
@@ -40,11 +41,20 @@
         }
 
         // Getting fullDept because Not all employees have an EMPL_DEPARTMENT or
-        // department field to get straight to the second title
+        // department field to get straight to the second title. Splitting it is only a fallback.
         String fullDept = json.optString("TITLEDEPT");
-        // For "Analyst - Finance" the fallback title is "Analyst" and the department is "Finance".
-        // Without " - " the department is empty.
-        String depart = dTitle.length > 1 ? dTitle[1] : ""; // Get person's department by splitting fullDept
+
+        // Prefer the explicit department attribute when the hit has a value for it.
+        String explicitDept = json.optString("EMPL_DEPARTMENT");
+        String depart; // The person's department
+        if(!isMissing(explicitDept)){
+            depart = explicitDept ;
+        }
+        else{
+            // For "Analyst - Finance" the fallback title is "Analyst" and the department is "Finance".
+            // Without " - " the department is empty.
+            depart = dTitle.length > 1 ? dTitle[1] : ""; // Get person's department by splitting fullDept
+        }
         String secTitle = json.optString("TITLEDEPT_2"); // Get the second title in this case
 
         // image url info
@@ -66,4 +76,12 @@
 
     }
 
+    /*
+    * An optional attribute has no usable value when optString gives "" for a missing key or
+    * "null" for a JSON null.
+    * */
+    private static boolean isMissing(String value) {
+        return "null".equals(value) || "".equals(value);
+    }
+
 }
